Modules on the console all render with the light value handed to the renderer for the console's own position, whatever space they actually sit in. When the console block is opaque, that value is probably dark, so a lever or dial standing in a brightly lit room can look black. A module on a wall-mounted or ceiling console gets the same single value as one on a floor console. Each socket's parts should take their light from the space just outside that socket's surface. They should never render darker than they do now.

Right now `renderSafe` gets one packed `light` value and uses it for every part. The final call on each part buffer is `partBuffer.light(light).renderInto(ms, vb)`, and the socket does not affect it. That value belongs to the console's block position. For an opaque block the stored light there is usually zero or close to it, so the parts are probably lit as if they were buried in the block. They actually stand out in front of its faces. The bounding box comment already says modules can extend past the block, which confirms they occupy the neighbouring space and not the console's own cell.

What I want is one light value per socket, sampled where the module really sits. The transform chain already gives me that position. A partial's local point maps to `C + R(offset - C + O(p - (C, 0, C)))`, where C is `BLOCK_CENTER`, R is the block's facing `rotation` and O is `socket.orientation()`. The final `translate(-BLOCK_CENTER, 0f, -BLOCK_CENTER)` puts the part's footprint centre at local `(C, 0, C)`, and local +y is the surface normal. So the socket's surface point, nudged outward along its normal, is `C + R(offset - C + O(0, probe, 0))`. I need the same ordering as the render path: socket orientation first, then the offset about the centre, then the block rotation. If I sample with a different ordering, the lighting will disagree with where the part is drawn on wall and ceiling consoles.

The nudge is a quarter block, kept in a new constant next to `BLOCK_CENTER`. Without it, a socket offset lying exactly on a face (for example y = 1.0 on a floor console) sits on a cell boundary. Flooring that would pick the right cell only by luck of the sign. With a quarter-block push along the normal, the sample falls clearly inside the neighbouring cell for surface sockets. It can also cope with offsets a little inside the face.

Take an upright console with identity rotation and a socket at offset (0.5, 1.0, 0.5) with identity orientation. The probe is (0, 0.25, 0) plus (0, 0.5, 0), which gives (0, 0.75, 0). Adding the block origin and the centre gives y = pos.y + 1.25, so `BlockPos.containing` picks the block directly above. Suppose the console's own light packs to 0 and the block above has block light 14 and sky light 15. Today that socket's parts render with 0. With the new code they render with `LightTexture.pack(14, 15)`. If a socket's probe lands back inside the console's own cell, I skip the lookup and return the incoming light unchanged.

I combine the sampled light with the console's light channel by channel, taking the maximum of block light and of sky light. There are two reasons. First, the space in front of a socket can be filled by another solid block, and then the sampled light is zero; the maximum means that case looks exactly like today instead of darker. Second, if the console block ever emits light or is not opaque, its own value still wins where it is brighter. So the change can only brighten parts, never darken them. That keeps the risk to existing builds low.

I considered sampling once per part instead of once per socket, using each part's own position. But the renderer does not know where a part's geometry ends, and all parts on one socket share the same surface point. Sampling per socket means one light lookup per mounted module. The inner loop only swaps `light` for the per-socket value. I also thought about sampling the six neighbours and taking the brightest. That would light a module sitting in a dark corner as if it faced the open side, which is wrong for modules on a specific face.

The lookup uses `LevelRenderer.getLightColor(level, samplePos)`, which handles emissive states and unloaded positions in the usual way. `renderSafe` already passes `be.getLevel()` to the visualization check, so the level is normally present. The helper still falls back to the incoming light if it is null, so a detached block entity keeps today's behaviour. The rotation uses the JOML `transform(Vector3f)` on both quaternions. That works whether `socket.orientation()` is a mutable or a read-only quaternion, and it never mutates them, because the result goes into a fresh vector.

Ceiling placement sets the `mirrored` flag that is passed to `apply`. The geometric flip itself probably lives in `ConsoleBlock.rotationFor`, since that quaternion is what positions the parts. That is worth checking. If it holds, the probe follows ceiling consoles downward into the room below without any special case. The `mirrored` flag only changes how parts are posed, not where the socket sits. The new helper is private, so `JoystickRenderer`, which extends this renderer, inherits the lighting through `renderSafe` without any change on its side. The registration through `ConsoleRenderer::new` is untouched. The class comment gains a sentence about the lighting, and the other comments remain accurate.

A test should cover a floor console with a top socket and confirm that the sample position is the block above. It should cover a wall-facing console and confirm the sample lands in the block in front of the face. It should also cover a case where the neighbouring cell is solid and dark, where the packed light must equal the console's incoming light exactly. Finally, a case with a bright console and a dark neighbour should show the console's channels preserved in the maximum.

@@ -15,22 +15,30 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders each socket's module parts, posed by that module's current channel values as reported by
  * {@link ConsoleBlockEntity#channelValueAt}. Skipped when Flywheel visualization is supported.
+ * Each socket's parts are lit by the space just outside that socket's surface, never darker than the
+ * console itself.
  */
 public class ConsoleRenderer extends SafeBlockEntityRenderer<ConsoleBlockEntity> {
     /** The center every partial model is built about. */
     private static final float BLOCK_CENTER = 0.5f;
+    /** How far out along a socket's surface normal its light is sampled, so it lands past the face. */
+    private static final float SURFACE_PROBE = 0.25f;
 
     public ConsoleRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -67,6 +75,7 @@
             }
             final Socket socket = sockets.get(i);
             final Vec3 offset = socket.offset();
+            final int partLight = socketLight(be, socket, rotation, light);
             // Each partial is built about the block center: rotate it into the block's facing about
             // the center, move it to the socket's offset, apply the socket's surface orientation, then
             // shift back so the part sits on the surface.
@@ -84,8 +93,35 @@
                 final ModulePartRender.ChannelValues values =
                     ModulePartRender.displayValues(module, id -> be.channelValueAt(socketIndex, id, partialTicks));
                 ModulePartRender.apply(partBuffer, part, values, socket.orientation(), mirrored);
-                partBuffer.light(light).renderInto(ms, vb);
+                partBuffer.light(partLight).renderInto(ms, vb);
             }
         }
     }
+
+    /**
+     * Packed light for the parts on one socket: the light of the space just outside the socket's
+     * surface, raised per channel to at least the console's own light so a part never renders darker.
+     */
+    private static int socketLight(final ConsoleBlockEntity be, final Socket socket, final Quaternionf rotation,
+        final int blockLight) {
+        final Level level = be.getLevel();
+        if (level == null) {
+            return blockLight;
+        }
+        final Vec3 offset = socket.offset();
+        // Same chain as the part transform: step out along the socket's surface normal, move to the
+        // socket's offset about the center, then turn into the block's facing.
+        final Vector3f probe = socket.orientation().transform(new Vector3f(0f, SURFACE_PROBE, 0f));
+        probe.add((float) offset.x - BLOCK_CENTER, (float) offset.y - BLOCK_CENTER, (float) offset.z - BLOCK_CENTER);
+        rotation.transform(probe);
+        final BlockPos origin = be.getBlockPos();
+        final BlockPos samplePos = BlockPos.containing(origin.getX() + BLOCK_CENTER + probe.x,
+            origin.getY() + BLOCK_CENTER + probe.y, origin.getZ() + BLOCK_CENTER + probe.z);
+        if (samplePos.equals(origin)) {
+            return blockLight;
+        }
+        final int sampled = LevelRenderer.getLightColor(level, samplePos);
+        return LightTexture.pack(Math.max(LightTexture.block(blockLight), LightTexture.block(sampled)),
+            Math.max(LightTexture.sky(blockLight), LightTexture.sky(sampled)));
+    }
 }
